This class does the event store's row decoding, blob joining and binary-image parsing, but it says nothing when something goes wrong. A corrupt Base64 extras column, a stored priority that no longer maps, a NULL blob, or a handler used with the wrong kind each surface as a bare exception with no row, backend or kind attached. Unknown JSON fields are dropped silently, and an exception passed to the schedule callback simply vanishes. I want enough log output to trace these failures back to the stored data or the misused handler. Results and thrown exceptions must stay exactly as they are today.

Most failures in this class can only be traced back to stored data or to the caller through information that is discarded by the time the exception escapes. In the READ_CONTEXTS branch, each row's column 3 goes straight into Base64.decode with DEFAULT flags. When the text is malformed, that decode throws IllegalArgumentException. The stack trace then says nothing about which row it was or which backend the row belonged to. The same applies to PriorityMapping.valueOf(cursor.getInt(2)). If a stored integer has no mapping, whatever that lookup throws is probably just as anonymous. READ_CONTEXTS is handed to the event store as its cursor callback, so the exception most likely comes out of a database read far from any useful context.

For that branch I want one error line per failure that names the row position, the backend name and, for priority, the raw stored value. After logging, the original exception is rethrown unchanged. To get there I read the backend name into a local once and pass the same value to setBackendName, so the cursor is still asked for column 1 exactly once per row. The priority integer gets the same treatment. The decode and the lookup each sit in their own try block, which catches, logs and rethrows the same object. I chose rethrowing over skipping the bad row or substituting a default priority, because either of those would change what the event store receives. That would be a behavioural fix hidden inside a diagnostics change.

For the priority lookup I catch RuntimeException rather than one specific type. I don't know for certain what PriorityMapping.valueOf throws for an unmapped value. It is probably an unchecked exception of some kind, and catching the broad type and rethrowing it unchanged is harmless. The existing comment that describes the mapping is extended to say that a failing lookup is logged first. After the loop, a debug line reports how many contexts were built. It sits behind Log.isLoggable, so a normal read pays only for the check.

The CONCAT_BLOBS branch has its own gap. cursor.getBlob(0) returns null for a NULL column, and the line after it is added to the list dereferences dst.length. The result is a NullPointerException that doesn't say which row was null. I log an error naming the row position when dst is null and then let the existing line fail exactly as it does now. I am not turning the null into an empty array, because that would quietly change the joined output. The comment saying that a cursor with no rows yields an empty array stays true. I also add a debug line after the first pass that gives the number of blobs and the total n. That makes it easy to compare the allocated size against what the caller expected.

The default branch of apply is the other real trap. STREAM_VALUE relies on it, and the comment above the switch already warns that every unlisted kind lands there and must be given an AudioStream. If someone uses, say, DEVICE_TYPE_EXTRACTOR or ENTRY_PARSER as a Converter, the object is cast to AudioStream. The ClassCastException that follows gives neither the handler's kind nor the intent. So before the cast I check whether a non-null object is not an AudioStream. In that case I log the kind and the runtime class name of what arrived, and the cast then fails as before. I leave null alone, since casting null succeeds today and StreamUtils.toValue decides what happens to it. Flagging null as an error could produce false alarms for a legitimate call.

In read's binary-image branch, unknown field names go to skipValue with no trace. That is correct behaviour and the comment promises it, but it hides schema drift in crash reports. A debug line naming each skipped field, again behind isLoggable, keeps the behaviour and makes drift visible. The uuid field is decoded from Base64 with NO_WRAP. Malformed text fails there with no hint that the uuid was at fault. I read the string into a local, decode it inside a try block that logs "Bad Base64 uuid for binary image" with the cause and rethrows, and keep the UTF-8 conversion as it is. The uuid and skip paths sit only a few lines apart in the same switch, so I treat them as one region.

The two callbacks at the end are the quietest part. onError casts its argument to Signal and does nothing, and onScheduled ignores its Exception outright. Ignoring is the intended contract for IGNORE_SIGNAL and IGNORE_SCHEDULE_RESULT, and neither should start acting on the value. Still, a scheduling failure that disappears without a log line is hard to notice. onScheduled will log at warning level, with the exception attached, only when ex is non-null. A null argument most likely means success, and that should stay silent. onError will log the signal at debug level behind isLoggable, because ignored signals are routine and not a problem. The class header currently says both methods take their argument without acting on it. That stops being accurate, so it will say they only log it.

All of this needs android.util.Log, which belongs to the same platform the file already draws Cursor, Base64, JsonReader and Build from. The import goes next to JsonReader. I also add a private TAG constant holding "DataHandler". It is short enough for isLoggable's tag length limit on older releases, and keeping it private adds nothing to the public surface. The kind field and the thirteen shared instances keep their names and values. Every method keeps its signature and its return values.

The reason the branches differ in treatment is cost and noise. Success-path messages are debug level and gated, because the READ_CONTEXTS and CONCAT_BLOBS loops may run for every event-store read. Failure-path messages are error or warning level and always emitted, because they only happen once, just before an exception. I am not adding per-row success logs, which would flood logcat on large tables.

Here is a concrete row to check the READ_CONTEXTS change against. Take a row whose backend name is "cct", whose priority column holds a mapped value, and whose extras column holds "!!!". Today that row makes Base64.decode throw IllegalArgumentException, and the list is never returned. With the new code the same exception propagates, and an error line reads "Bad Base64 extras at row 0 for backend cct" if it is the first row. A well-formed row with a null extras column still gives null extras and produces no error line.

For read, take the object {"name":"libc","arch":"arm64","size":10}. Today it builds a BinaryImage with name libc and size 10 and drops arch silently. Afterwards it builds exactly the same image. With debug logging enabled for the tag, it also emits "Skipping unknown binary image field arch". For CONCAT_BLOBS, blobs of 3 and 5 bytes still give an 8-byte array, with a debug line "Joining 2 blobs into 8 bytes".

A test should pin down that each diagnostic leaves outputs and exceptions identical. Malformed extras or uuid text must still throw IllegalArgumentException, a NULL blob must still throw NullPointerException, and a wrong-kind apply must still throw ClassCastException. Well-formed inputs must produce the same lists, arrays and BinaryImage values as before. onScheduled must accept null without logging anything. Under a local JVM test, android.util.Log needs a shadowing framework such as Robolectric to run, and most likely the existing tests for this class already use one.

@@ -3,7 +3,8 @@
  * each shared instance choosing its behaviour by a kind code. apply turns database handles,
  * statements and cursors into values, including rebuilding event contexts from rows and joining
  * blob columns, and edits or labels DeviceConfig objects. read parses report JSON, extract names
- * the device form factor, and onError and onScheduled take their argument without acting on it.
+ * the device form factor, and onError and onScheduled only log their argument. Failures in row
+ * decoding, blob joining and report parsing are logged with their row or field before rethrowing.
  */
 package app.dispatch;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -60,6 +62,8 @@
     public static final DataHandler IGNORE_SIGNAL = new DataHandler(11);
     public static final DataHandler IGNORE_SCHEDULE_RESULT = new DataHandler(12);
 
+    private static final String TAG = "DataHandler";
+
     public final int kind;
 
     @Override
@@ -79,18 +83,33 @@
                 // backend name, priority and extras in that order; column 0 is never read.
                 while (cursor.moveToNext()) {
                     EventContext.Builder builder = EventContext.builder();
-                    builder.setBackendName(cursor.getString(1));
+                    String backendName = cursor.getString(1);
+                    builder.setBackendName(backendName);
                     // The stored integer priority is mapped back to a DeliveryPriority through
-                    // PriorityMapping.
-                    DeliveryPriority priority = PriorityMapping.valueOf(cursor.getInt(2));
+                    // PriorityMapping; a failing lookup is logged with the row and value first.
+                    int storedPriority = cursor.getInt(2);
+                    DeliveryPriority priority;
+                    try {
+                        priority = PriorityMapping.valueOf(storedPriority);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Unknown priority " + storedPriority + " at row " + cursor.getPosition() + " for backend " + backendName, e);
+                        throw e;
+                    }
                     AutoEventContext.Builder contextBuilder = (AutoEventContext.Builder)builder;
                     contextBuilder.priority = priority;
                     String string = cursor.getString(3);
                     // Extras are stored as Base64 text decoded with DEFAULT flags; a null column
                     // gives null extras, not an empty array.
-                    contextBuilder.extras = string == null ? null : Base64.decode(string, 0);
+                    try {
+                        contextBuilder.extras = string == null ? null : Base64.decode(string, 0);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Bad Base64 extras at row " + cursor.getPosition() + " for backend " + backendName, e);
+                        throw e;
+                    }
                     list.add(contextBuilder.build());
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Read " + list.size() + " event contexts");
                 return list;
             }
             case 4: {
@@ -103,9 +122,13 @@
                 int n = 0;
                 while (cursor.moveToNext()) {
                     byte[] dst = cursor.getBlob(0);
+                    if (dst == null)
+                        Log.e(TAG, "Null blob at row " + cursor.getPosition() + "; blob columns must not be NULL");
                     list.add(dst);
                     n += dst.length;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Joining " + list.size() + " blobs into " + n + " bytes");
                 byte[] result = new byte[n];
                 int n3 = 0;
                 for (int i = 0; i < list.size(); ++i) {
@@ -133,6 +156,8 @@
             case 10:
                 return ((DeviceConfig)object).codec;
             default:
+                if (object != null && !(object instanceof AudioStream))
+                    Log.e(TAG, "Kind " + this.kind + " has no apply branch and expects an AudioStream, got " + object.getClass().getName());
                 return StreamUtils.toValue((AudioStream)object);
         }
     }
@@ -167,7 +192,14 @@
                         case "uuid": {
                             // uuid arrives as Base64 decoded with NO_WRAP and is turned back into
                             // text as UTF-8.
-                            byte[] bytes = Base64.decode(jsonReader.nextString(), 2);
+                            String encoded = jsonReader.nextString();
+                            byte[] bytes;
+                            try {
+                                bytes = Base64.decode(encoded, 2);
+                            } catch (IllegalArgumentException e) {
+                                Log.e(TAG, "Bad Base64 uuid for binary image", e);
+                                throw e;
+                            }
                             builder.uuid = new String(bytes, CrashReport.UTF_8);
                             continue;
                         }
@@ -175,6 +207,8 @@
                             builder.baseAddress = jsonReader.nextLong();
                             continue;
                         default:
+                            if (Log.isLoggable(TAG, Log.DEBUG))
+                                Log.d(TAG, "Skipping unknown binary image field " + name);
                             jsonReader.skipValue();
                             continue;
                     }
@@ -209,8 +243,13 @@
     @Override
     public final void onError(Object object) {
         Signal signal = (Signal)object;
-    }
-
-    @Override
-    public final void onScheduled(Exception ex) {}
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Ignoring signal " + signal);
+    }
+
+    @Override
+    public final void onScheduled(Exception ex) {
+        if (ex != null)
+            Log.w(TAG, "Scheduled work finished with an error", ex);
+    }
 }
